A screen that opens the area picker to move something out of its current area still gets that area offered as a choice. Let the caller pass an optional int extra named "excludeId" so that this area is not listed. Without it, the list stays as it is.

The loop over the response takes each group's getRegionList() as it comes and skips a group only when that list is null or has no elements. Nothing there consults the launching intent, so every area the server sends becomes a choice. A caller that already knows one area makes no sense as an answer can only reject it after the user has picked it.

I want the filtering to happen before the existing emptiness check. Skipping the unwanted area later, while its row is being built, would be shorter, but a group holding just that area would pass the check and leave a header with nothing under it, which the comment there says must not occur. Passing the region list through a small helper first lets the same check cover that case. Checking on tap instead would leave a row that looks selectable and does nothing.

Take a group with areas 3 and 7. Today both survive, whatever the intent carries. With "excludeId" set to 7, only 3 remains. A group holding only 7 yields an empty list, so the existing condition drops it, header included. If the extra is absent, the helper hands back the very list it received, and a null list also comes back as null for the check to handle. I test for presence with hasExtra and do not reserve a number such as 0 or -1 to mean "none", because I don't know which ids the server uses. The extra has to be an int: a string would count as present, yet getIntExtra would fall back to 0.

The comment above the check needs to speak of areas that are left, and the description at the top should mention the extra, since callers need its name. A test should pin down the unchanged list without the extra, one area missing from a larger group, a single-area group vanishing whole, and an id that matches nothing leaving all areas in order.

@@ -4,7 +4,8 @@
  * back button, and then calls loadSpecialAreas. The response is flattened into entities as a
  * header row per group, followed by that group's areas, with one closing row at the end. Tapping
  * an area row puts its "regionName" and "id" into the result with RESULT_OK and finishes the
- * activity.
+ * activity. A caller can send an int extra "excludeId" to keep the area with that id out of the
+ * list.
  */
 package com.dortabex.center.ui.activity;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns the areas of one group that are offered: all of them, or all but the one whose id
+     * came in the optional "excludeId" extra.
+     */
+    private List<SpecialAreaEntity> filterExcluded(List<SpecialAreaEntity> areas) {
+        if (areas == null || !getIntent().hasExtra("excludeId"))
+            return areas;
+        int excludeId = getIntent().getIntExtra("excludeId", 0);
+        List<SpecialAreaEntity> remaining = new ArrayList<>();
+        for (SpecialAreaEntity area : areas) {
+            if (area.getId() != excludeId)
+                remaining.add(area);
+        }
+        return remaining;
+    }
+
+    /**
      * 请求专区列表
      */
     public void loadSpecialAreas() {
@@ -113,8 +130,8 @@
                 List<SpecialAreaResultEntity> list = response.getData();
                 if (list != null) {
                     for (SpecialAreaResultEntity resultEntity : list) {
-                        List<SpecialAreaEntity> innerList = resultEntity.getRegionList();
-                        // A group whose region list is null or empty is dropped together with its
+                        List<SpecialAreaEntity> innerList = filterExcluded(resultEntity.getRegionList());
+                        // A group with a null region list or no area left is dropped together with its
                         // header, so a header never appears without rows below it.
                         if (innerList == null || innerList.size() <= 0)
                             continue;
